The add-card row under the bound cards mixes two kinds of size. Its label follows screen density and the user's font setting, but the row height, the divider above it and the gap beside the icon are fixed numbers of raw pixels. On dense screens, or with enlarged text, the label gets cramped and can be cut off. The row should keep its proportions on denser screens and always be tall enough for its icon and label, still centred. Screens at or below baseline density should look as they do today as long as the content fits.

The label calls `setTextSize(16)`, and the one-argument form of that method on `TextView` takes scaled pixels, so the real glyph size is 16 times the display density times the user's font scale. Everything around it is given to layout parameters as bare integers, which the platform reads as raw pixels: the divider is 1, the row is 60 and the label's left margin is 6. The label grows with the device and its surroundings do not. That mismatch is the fault.

Numbers make it concrete. At density 1 with normal font scale the text size is 16 px in a 60 px row, which is comfortable. At density 3 it is 48 px in the same 60 px, and once the font's ascent and descent padding is counted there is almost nothing left. At density 3 with a font scale of 1.3 it is 62.4 px, so the text size alone already exceeds the row. The label's height is `FILL_PARENT`, so it is forced to exactly the row's height and whatever does not fit is cut.

There are two separate needs here. One is proportion: the divider, the row and the gap should grow with density as the label does. The other is a guarantee: whatever the icon or the label ends up needing, the row must not be shorter than that. Scaling alone does not give the guarantee, because the font scale is independent of density and a narrow screen can push a large label onto a second line. Letting the row grow alone does not give the proportion, because the row would hug the text and the gap would still be 6 px at every density. I want both.

For proportion I add a small private helper, `scaleSize`, which multiplies a size by the display density and rounds it. It leaves the size alone when density is 1 or lower. A plain conversion would shrink the row to 45 px at density 0.75, and the package name says this layout is aimed at 240 by 320 screens, which are probably low density. Those screens are the ones the present numbers were chosen for, so they should keep 60, 1 and 6 exactly. It also means the divider can never round down to nothing.

I considered going the other way and fixing the label in raw pixels, since `setTextSize` has a form that takes a unit. That would make everything consistent in one line, but it would ignore the user's font setting and make the label tiny on dense screens. It cures the clipping by making the text worse, so I reject it.

For the guarantee, the row's height becomes `WRAP_CONTENT` and the scaled 60 becomes its minimum height. With ordinary content the minimum wins and the row looks as it does now. With a tall icon, or a label that needs more than that minimum, the content wins and the row stretches. I could instead measure the label up front and set an exact height, but the available width is not known while the tree is being built, so a wrapped label would be measured wrongly.

Changing the row to wrap its content means the label cannot stay at `FILL_PARENT` height. A child that fills a parent which is itself sizing to its children is circular, and in a `RelativeLayout` it tends to stretch the parent to all the space on offer. So the label takes `WRAP_CONTENT` height too, and gets a `CENTER_VERTICAL` rule to sit in the middle of the row. Its own `CENTER_VERTICAL` gravity only mattered while the view was taller than its text, so it goes.

The row's gravity is the subtle part. It is `CENTER` today, which shifts all children as one block both ways. Vertically that does nothing at present, because the label already spans the full 60 px and there is no slack to distribute. Once the label is shorter than the row there is slack, and as I understand the platform, a wrapping `RelativeLayout` first applies the centring rules against its final height and then offsets by gravity computed from the positions before that. The children would be moved down twice. So the row keeps only `CENTER_HORIZONTAL`, which still centres icon and label together across the width, and vertical placement belongs to the rules on the children. The existing comment already speaks of the icon as vertically centred, so the two line up on the same middle.

Worked through with the new lines: at density 1.5 the minimum row height is 90, the gap is 9 and the divider rounds from 1.5 to 2, around a 24 px label. At density 3 they are 180, 18 and 3, and the 62.4 px label from the enlarged-font case has ample room. At density 1 and at 0.75 the values are 60, 6 and 1, the same as now.

Callers notice only the geometry. `BindPayLayout` creates the object with the no-argument constructor and keeps the result in a `RelativeLayout`; neither changes, nor do the view IDs, colours or label text. On dense screens the block is taller than before, so any screen that budgets a fixed height for it still has to be checked. The row also stays a `RelativeLayout`, since switching it to a horizontal `LinearLayout` would be tidier for centring but could break code that looks the row up by ID and casts it.

The three sizes become named constants next to the IDs, stated at baseline density, so that nobody reads the bare 60 as final pixels again. The comments that promise a 1 px divider and a 60 px row become false on denser screens, so the opening description and the notes beside the divider, the row and the label all have to say what now holds.

A test should lay out the tree at a fixed width under several display configurations. At density 1 it should find a 60 px row, a 1 px divider and a 6 px margin; at density 3, 180, 3 and 18. The most useful case gives the label enough text for several lines and asserts that the row is at least as tall as the label and that the vertical middles of icon, label and row agree to within a pixel. That last assertion, repeated with a one-line label that leaves slack in the row, is what would catch the row's gravity going back to `CENTER`.

@@ -1,6 +1,7 @@
 /*
  * Builds a block for bound cards that ends in an add-card row. From top to bottom it has a
- * vertical LinearLayout container, a 1 px grey divider, and a 60 px white row with an icon and the
+ * vertical LinearLayout container, a grey divider (1 px at baseline density), and a white row (at
+ * least 60 px at baseline density, taller if its content needs it) with an icon and the
  * text 添加新银行卡. The divider and row are chained with BELOW rules to the container's ID, so whatever
  * is added to the container pushes them down. The container is left empty here.
  */
@@ -53,6 +54,21 @@
 	public static final int ADD_NEW_CARD_BTN_ICON_ID = 200005;
 
 	/**
+	 * Divider height at baseline density, see scaleSize
+	 */
+	private static final int DIVIDER_HEIGHT = 1;
+
+	/**
+	 * Minimum height of the add-card row at baseline density, see scaleSize
+	 */
+	private static final int ADD_NEW_CARD_MIN_HEIGHT = 60;
+
+	/**
+	 * Gap between the icon and the text at baseline density, see scaleSize
+	 */
+	private static final int ICON_TEXT_GAP = 6;
+
+	/**
 	 * Returns a fresh tree on each call, with no ID or LayoutParams set on the root; those are up
 	 * to whoever adds it.
 	 */
@@ -76,9 +92,10 @@
 		TextView addNewCardUpLine = new TextView(activity);
 		addNewCardUpLine.setId(ADD_NEW_CARD_TOP_LINE_ID);
 		addNewCardUpLine.setBackgroundColor(0xffcfcfcf);
-		// The divider is a TextView that is 1 px tall and has only a background colour.
+		// The divider is a TextView that has only a background colour. Its height grows with the
+		// screen density, so it stays visible on dense screens.
 		RelativeLayout.LayoutParams addNewCardBtnUpLineLp = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 1);
+				LayoutParams.MATCH_PARENT, scaleSize(activity, DIVIDER_HEIGHT));
 		addNewCardBtnUpLineLp.addRule(RelativeLayout.BELOW,
 				SCROLLVIEW_CONTAINTER);
 		rootLayout.addView(addNewCardUpLine, addNewCardBtnUpLineLp);
@@ -87,11 +104,17 @@
 		RelativeLayout addNewCardBtn = new RelativeLayout(activity);
 		addNewCardBtn.setId(ADD_NEW_CARD_BTN_ID);
 		// Gravity on a RelativeLayout moves all of its children as one unit. The icon and its text
-		// are therefore centred together in the row rather than each on its own.
-		addNewCardBtn.setGravity(Gravity.CENTER);
+		// are therefore centred together across the row rather than each on its own. Vertical
+		// centring is left to the rules on the children: with vertical gravity as well, a row that
+		// wraps its content would shift them twice.
+		addNewCardBtn.setGravity(Gravity.CENTER_HORIZONTAL);
 		addNewCardBtn.setBackgroundColor(0xffffffff);
+		// The text size follows density and the user's font scale, so the row only has a minimum
+		// height and grows when the icon or the text needs more.
+		addNewCardBtn.setMinimumHeight(scaleSize(activity,
+				ADD_NEW_CARD_MIN_HEIGHT));
 		RelativeLayout.LayoutParams addNewCardBtnLp = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 60);
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		addNewCardBtnLp.addRule(RelativeLayout.BELOW, ADD_NEW_CARD_TOP_LINE_ID);
 		rootLayout.addView(addNewCardBtn, addNewCardBtnLp);
 
@@ -110,19 +133,31 @@
 		contentTv.setId(ADD_NEW_CARD_BTN_TEXT_ID);
 		contentTv.setTextSize(16);
 		contentTv.setTextColor(0xff404040);
-		contentTv.setGravity(Gravity.CENTER_VERTICAL);
-		// FILL_PARENT height makes the text as tall as the 60 px row, so CENTER_VERTICAL gravity
-		// lines it up with the vertically centred icon.
+		// WRAP_CONTENT height lets the text push the row taller instead of being cut off. The
+		// CENTER_VERTICAL rule lines it up with the vertically centred icon.
 		LayoutParams contentTvLp = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		contentTvLp.addRule(RelativeLayout.CENTER_VERTICAL);
 		// RIGHT_OF resolves against the icon's ID, which is set on the icon in this same parent
 		// just above.
 		contentTvLp.addRule(RelativeLayout.RIGHT_OF, ADD_NEW_CARD_BTN_ICON_ID);
-		contentTvLp.leftMargin = 6;
+		contentTvLp.leftMargin = scaleSize(activity, ICON_TEXT_GAP);
 		contentTv.setText("添加新银行卡");
 		addNewCardBtn.addView(contentTv, contentTvLp);
 
 		return rootLayout;
 	}
 
+	/**
+	 * Converts a size given at baseline density to pixels on the current screen. Screens at or
+	 * below baseline density use the size unchanged, so nothing shrinks there.
+	 */
+	private static int scaleSize(Activity activity, int size) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		if (density <= 1f) {
+			return size;
+		}
+		return Math.round(size * density);
+	}
+
 }
